RenderLambda takes weight as an int but keeps it as a short, so a value outside the short range silently turns into a different number. Whoever then debugs a badly rendered field has nothing to go on. When that happens, the log should carry a warning with the value passed, the value kept, which field target is affected and where the lambda was created. The stored values must stay as they are.

Both constructors finish with a bare cast of weight to short. Java drops the upper bits without complaint, so a caller that passes 40000 gets an object holding -25536, and one that passes 65536 gets an object holding 0. The second case is the nastier one, because 0 looks like a perfectly ordinary value. Once the constructor returns, the original int is gone, so nothing later can tell that the number was altered. The only place that still knows both values is the constructor itself, and that is where the diagnostic belongs.

I considered throwing on an out-of-range value, or widening the field to int. Throwing would break callers that run today, and widening would change a public field's type and the number passed on to the field functions. What is missing is visibility, not a different result, so the cast keeps its outcome and only gains a report. Since both constructors need the same check, I put it in one private static helper, narrowWeight, which returns the short to store. Each constructor hands it the name of its target, layoutField or decoratedField, so the message says which kind of field is involved without the reader having to decode a number.

The check compares the narrowed value with the int it came from. That is exact at the edges: 32767 and -32768 survive the cast and stay silent, while 32768 becomes -32768 and is reported. For 40000 in the first constructor the stored value is -25536 both now and afterwards; the difference is a warning reading "weight 40000 does not fit in a short, layoutField will receive -25536". For an input such as 12 nothing is logged and the only extra cost is one comparison.

A lambda is probably invoked well after it is built, so a stack trace taken during invocation would not point at the code that supplied the number. I therefore attach a Throwable created in the helper, which records the construction site. It is only allocated when the value does not fit. I build the message by plain concatenation, since java.util.logging's parameter formatting would print 40000 with a grouping separator and make it harder to search for. The label stays out of the message because it may hold text that does not belong in a log. If the same bad value is passed each time the screen is redrawn, the warning repeats; I accept that, though it remains to be checked whether any caller relies on the wrap deliberately.

A test should attach a handler to the class's logger and build an instance through each constructor. With 40000 it should see one warning naming the right target and a weight field of -25536; with 32767 and -32768 it should see no record and the value unchanged.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class RenderLambda implements Invokable2 {
+    private static final Logger LOGGER = Logger.getLogger(RenderLambda.class.getName());
+
     public final TextContent modifier;
     public final PaddingSpec style;
     public final ResourceProvider provider;
@@ -135,7 +140,7 @@
         this.fallbackProvider = fallbackProvider;
         this.width = width;
         this.height = height;
-        this.weight = (short) weight;
+        this.weight = narrowWeight(weight, "layoutField");
     }
 
     /**
@@ -178,6 +183,23 @@
         this.end = end;
         this.width = width;
         this.height = height;
-        this.weight = (short) weight;
+        this.weight = narrowWeight(weight, "decoratedField");
+    }
+
+    /**
+     * Narrows weight to a short, wrapping values that do not fit. A wrapped value is logged with
+     * the construction site, because invoke runs too late to show who passed it.
+     */
+    private static short narrowWeight(int weight, String target) {
+        short narrowed = (short) weight;
+        if (narrowed != weight) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "weight " + weight + " does not fit in a short, "
+                            + target + " will receive " + narrowed,
+                    new Throwable("RenderLambda created here")
+            );
+        }
+        return narrowed;
     }
 }
